The checkout flow on the cart screen does not survive the screen being rebuilt, for example on rotation or when the app process is restored. The stored checkout URL is a plain field. If the screen is recreated while the user is signing in, a successful login returns with no URL to open. The "please log in" prompt disappears on rotation. The "preparing checkout" dialog is only ever hidden, never dismissed, so it is left attached to a dead window. The checkout flow should pick up where it stood after recreation and should not leave dialogs behind.

Today the fragment drives checkout through three pieces of state, and each one lives only as long as the fragment instance does. webCheckout writes the URL into mWebUrl before deciding between the browser and the login path. gotoLogin builds an AlertDialog and shows it without keeping a reference. getProgressDialog lazily creates one ProgressDialog, which hidePrepareDialog hides instead of dismissing so it can be reused. None of this reaches the saved-instance-state bundle, and onDestroyView only unbinds the views.

The most concrete failure involves the login round trip. A user with no session taps checkout, the presenter calls webCheckout with some URL u, mWebUrl becomes u, and the prompt appears. The user taps Login, and LoginActivity starts for LOGIN_CALL_BACK_CODE. If the cart screen is recreated while LoginActivity is in front, the result arrives at a fresh fragment whose mWebUrl is null. This happens on rotation, and also when the process is reclaimed and restored. onActivityResult then sees RESULT_OK and a session, and calls startCheckoutActivity(null, session). That passes null into ViewUtils.buildShopifySsoUrl as the checkout URL. At best this opens a sign-in page that leads nowhere, and it may well fail outright. The field's comment says it is kept so checkout can resume once login succeeds, but that promise only holds if nothing is rebuilt in between.

The login prompt has the same weakness in a milder form. It is marked not cancelable, so the only ways out are its two buttons. A rotation makes it vanish anyway, and nothing brings it back. The user is left on the cart wondering what happened to the checkout tap. The progress dialog is worse: it is tied to the old activity's window. Because it is only ever hidden, a configuration change while it shows leaks that window. A late hidePrepareDialog call also builds a brand-new dialog just to hide it, because it goes through getProgressDialog.

What I want is for the fragment to keep its place in the checkout flow across recreation. I will save mWebUrl, whether the login prompt is on screen, and whether a checkout is being prepared. On the way back, the fragment restores them, and it tears the dialogs down properly when its view goes away. I considered keeping the dialogs alive with setRetainInstance or moving them into DialogFragments. Retaining the fragment conflicts with how the presenter is obtained: onAttach pulls it from CartActivity on every attach and throws for any other host, so a retained instance would still re-attach to a new presenter. Moving to DialogFragments would mean redesigning both dialogs and their callbacks. Saving three small values and re-running the existing entry points fits the code as it stands.

Restoring happens in a new onCreate that reads the bundle. This is early enough that onActivityResult, which a fragment receives after its view is rebuilt but before onResume, already sees the restored mWebUrl. The two booleans go into fields, mRestoreCheckout and mRestoreLoginPrompt. They are acted on at the end of onViewCreated, after init has bound the adapter and asked for the cart. If a checkout was being prepared, the fragment calls mPresenter.startCheckout() again. The resulting flow goes back through showPrepareDialog and webCheckout exactly as a tap on the button would. If the login prompt was open, gotoLogin runs again. Each flag is cleared once used, so a later view recreation without a new saved state does not repeat it.

Saving happens in onSaveInstanceState. It stores mWebUrl, whether mProgressDialog exists and isShowing(), and whether the login dialog exists and isShowing(). To know the latter, gotoLogin now assigns the AlertDialog returned by the builder's show() to a new mLoginDialog field. Since hidePrepareDialog calls hide(), isShowing() is false once preparation has finished, so a finished checkout is not restarted. The two button handlers already dismiss the login dialog, so after a tap on Login or Cancel the flag is saved as false. This matters for the Login path: the prompt must not reappear on top of the result coming back from LoginActivity.

Teardown moves into onDestroyView, before the existing unbind. The fragment saves its state before its view is destroyed, so onDestroyView can safely dismiss both dialogs and null the references without changing what was saved. If the progress dialog is still showing at that point, the pending checkout is cancelled through mPresenter.cancelCheckout(), the same call the dialog's cancel listener makes. dismiss() does not fire that listener, so the call has to be explicit. Cancelling here means that restarting from saved state cannot produce two checkouts racing each other. It also covers the plain case where the view simply goes away. The presenter is still attached during onDestroyView, since detachView only runs in onDetach.

hidePrepareDialog changes to hide mProgressDialog only when it exists. Now that onDestroyView nulls the field, a hide arriving late should not conjure a new dialog bound to whatever context is current. Its comment about keeping one cached dialog stays true, because hide is still used while the view lives.

onActivityResult also gains a fallback. If login succeeds and a session exists but mWebUrl is null, it calls mPresenter.startCheckout() rather than handing null to startCheckoutActivity. That can still happen if the result comes back to an instance that never had a URL. The fresh URL returns through webCheckout, which now finds a session and opens the browser. When there is no session after a successful result, it does nothing, as today. Any other request or result code still goes to the superclass.

Two examples with the new lines. First, with no session, tap checkout and get URL u, then rotate while the prompt is showing. Today the prompt disappears, the window is leaked, and the new fragment has mWebUrl null. Now the bundle holds u and the login-prompt flag as true, the new view shows the prompt again, and tapping Login leads to the browser opening on the sign-in URL that wraps u. Second, rotate while "preparing checkout" is showing. Today the old dialog leaks and the new screen shows nothing while the old request may still finish. Now the old request is cancelled, and the new view calls startCheckout, which shows the dialog again and completes normally.

One thing still has to be checked outside this class. CartActivity adds a new CartFragment in its onCreate, and if it does that without looking at its own saved state, a rotation would produce two fragments, with only the restored one carrying this state. That is probably guarded, but it is worth confirming. The new bundle keys are private to this fragment and touch no stored format or server protocol.

A test should rotate the cart at each stage of checkout. With the login prompt open, the prompt must return. With LoginActivity in front, a RESULT_OK must open the browser with the original URL, not a null one. With the progress dialog up, cancelCheckout must be called once and startCheckout once on the new instance. After a completed checkout, a rotation must trigger neither. No "leaked window" warning should appear in any of these cases.

The class header and the mWebUrl comment both describe the saved state, so they are updated to say the URL and dialog state are carried through recreation.

@@ -5,7 +5,9 @@
  * soft keyboard closes; onDetach undoes those links. Checkout runs from the button to
  * presenter.startCheckout and back into webCheckout. That opens the browser on a sign-in URL when
  * a session exists, or else asks the user to log in first and resumes in onActivityResult with the
- * stored URL.
+ * stored URL. The stored URL, an open login prompt and a checkout being prepared are kept in the
+ * saved state, so a rebuilt screen (rotation, or the process being restored) picks the flow up
+ * where it stood instead of dropping it; the dialogs are dismissed whenever the view goes away.
  */
 package com.alvavia.fr.app.ui.store.cart;
 
@@ -48,6 +50,13 @@
     private static final int LOGIN_CALL_BACK_CODE = 103;
 
     /**
+     * Saved-state keys for the parts of the checkout flow that must survive recreation.
+     */
+    private static final String STATE_WEB_URL = "state_web_url";
+    private static final String STATE_PREPARING_CHECKOUT = "state_preparing_checkout";
+    private static final String STATE_LOGIN_PROMPT = "state_login_prompt";
+
+    /**
      * Registered on the content root in onAttach and removed in onDetach.
      */
     ViewTreeObserver.OnGlobalLayoutListener mOnGlobalLayoutListener;
@@ -63,9 +72,21 @@
     ProgressDialog mProgressDialog;
     View mRootView;
     /**
-     * The last checkout URL, kept so checkout can resume once login succeeds.
+     * The last checkout URL, kept (also in the saved state) so checkout can resume once login
+     * succeeds, even if the screen was rebuilt while the user was signing in.
      */
     String mWebUrl;
+    /**
+     * The login prompt while it is on screen, so its state can be saved and it can be dismissed
+     * with the view.
+     */
+    AlertDialog mLoginDialog;
+    /**
+     * Set from the saved state and consumed in onViewCreated: restart a checkout that was being
+     * prepared, or show the login prompt again.
+     */
+    boolean mRestoreCheckout;
+    boolean mRestoreLoginPrompt;
     /**
      * Display height in pixels captured at attach, which ViewUtils.isKeyboardVisible compares
      * against the root view.
@@ -116,6 +137,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here so onActivityResult, which can arrive right after recreation, has the URL.
+        if (savedInstanceState != null) {
+            mWebUrl = savedInstanceState.getString(STATE_WEB_URL);
+            mRestoreCheckout = savedInstanceState.getBoolean(STATE_PREPARING_CHECKOUT, false);
+            mRestoreLoginPrompt = savedInstanceState.getBoolean(STATE_LOGIN_PROMPT, false);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fr_store_content_cart, container, false);
         ButterKnife.bind(this, view);
@@ -127,6 +159,14 @@
         // init runs before super.onViewCreated; it needs the fields bound in onCreateView.
         init();
         super.onViewCreated(view, savedInstanceState);
+        // Bring back whatever part of the checkout flow was on screen when the state was saved.
+        if (mRestoreCheckout) {
+            mRestoreCheckout = false;
+            mPresenter.startCheckout();
+        } else if (mRestoreLoginPrompt) {
+            mRestoreLoginPrompt = false;
+            gotoLogin();
+        }
     }
 
     /**
@@ -139,7 +179,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WEB_URL, mWebUrl);
+        outState.putBoolean(STATE_PREPARING_CHECKOUT, mProgressDialog != null && mProgressDialog.isShowing());
+        outState.putBoolean(STATE_LOGIN_PROMPT, mLoginDialog != null && mLoginDialog.isShowing());
+    }
+
+    @Override
     public void onDestroyView() {
+        // The dialogs belong to this window, so dismiss them before it goes. A checkout still being
+        // prepared is cancelled; a rebuilt view starts it again from the saved state.
+        if (mProgressDialog != null) {
+            if (mProgressDialog.isShowing()) {
+                mPresenter.cancelCheckout();
+            }
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+        if (mLoginDialog != null) {
+            mLoginDialog.dismiss();
+            mLoginDialog = null;
+        }
         super.onDestroyView();
         // Nulls mRecyclerView and mCheckout through the view binder.
         ButterKnife.unbind(this);
@@ -233,8 +294,11 @@
 
     @Override
     public void hidePrepareDialog() {
-        // hide, not dismiss, keeps the single cached dialog for the next checkout.
-        getProgressDialog().hide();
+        // hide, not dismiss, keeps the single cached dialog for the next checkout. There is
+        // nothing to hide once onDestroyView has dismissed it.
+        if (mProgressDialog != null) {
+            mProgressDialog.hide();
+        }
     }
 
     /**
@@ -254,8 +318,9 @@
 
     private void gotoLogin() {
         // The dialog cannot be cancelled, so only its two buttons close it; Login starts
-        // LoginActivity for a result under LOGIN_CALL_BACK_CODE.
-        new AlertDialog.Builder(getContext())
+        // LoginActivity for a result under LOGIN_CALL_BACK_CODE. It is kept so its state can be
+        // saved and it can be dismissed with the view.
+        mLoginDialog = new AlertDialog.Builder(getContext())
                 .setMessage(R.string.fr_login_error_user_no_login)
                 .setPositiveButton("Login", (dialog, which) -> {
                     startActivityForResult(new Intent(getContext(), LoginActivity.class), LOGIN_CALL_BACK_CODE);
@@ -271,11 +336,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful login resumes checkout, and only if a session now exists; any other
-        // result goes to the superclass.
+        // result goes to the superclass. Without a stored URL a fresh checkout is requested, which
+        // comes back through webCheckout.
         if (resultCode == Activity.RESULT_OK && requestCode == LOGIN_CALL_BACK_CODE) {
             Session session = SessionManager.getSession();
-            if (session != null) {
+            if (session == null) {
+                return;
+            }
+            if (mWebUrl != null) {
                 startCheckoutActivity(mWebUrl, session);
+            } else {
+                mPresenter.startCheckout();
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
